When a picked contact is linked from several accounts, the same phone number, email address, postal address or website often comes back more than once. Phone numbers may differ only in spacing or punctuation, and emails only in letter case. Blank or missing values also end up in the lists as empty or null entries. The lists this helper returns should hold each entry once, keeping the first spelling seen. Empty values should be dropped, and surrounding whitespace trimmed, so the scanned or shared contact shows a clean set of details.

Each of the four list methods runs a query against the content resolver for rows whose contact id matches, walks the cursor, and calls result.add on whatever string sits in the one column it cares about: Phone.NUMBER, Email.DATA, StructuredPostal.FORMATTED_ADDRESS or Website.URL. There is no filtering at all. The id comes from a row of the aggregated contacts table, so the queries are keyed on the aggregate contact id. That means every data row from every raw contact joined into that aggregate comes back. A contact synced from two accounts usually carries the same number or address twice, and the helper passes both straight through.

A plain duplicate check is not enough for phones. The same number is often stored as "01234 567890" in one account and "01234-567890" in another, and an exact comparison keeps both. For emails, "Ann@Example.org" and "ann@example.org" reach the same mailbox. There is a second gap too. getString can hand back null for an empty column, and a data row can hold only whitespace. Today either one goes into the list as it is, so a caller may meet a null element or an empty line.

I want one private helper that every loop calls in place of result.add. It returns early on null. It trims the value and returns early when nothing is left. It then compares a comparison key of the trimmed value against the key of each entry already in the list, and appends only when no key matches. The first spelling seen is the one kept, so the order of the list still follows the cursor order, as it does today. A boolean tells the helper whether the value is a phone number. For phones the key is the digits, plus a leading '+' if one comes first. For everything else the key is the text in lower case. I use Locale.US for toLowerCase so that a device in a Turkish locale does not fold 'I' differently, and that needs an import of java.util.Locale.

I thought about putting the results in a LinkedHashSet. It keeps order, but it only removes exact repeats. Swapping it in would also change the declared ArrayList return type that the base class probably fixes. A linear scan over an ArrayList is fine here because a single contact has a handful of entries per kind. I also thought about calling the platform's phone number normalisation utilities. That drags in locale and country rules the rest of this helper never touches, and a digit-only key already covers the common spacing and dash variants.

There are edge cases to cover. A phone string with no digits at all, such as a free-text note stored in the number field, would give an empty key, and every such string would collapse into one. So the phone key falls back to the lower-cased text when it finds no digits. A '+' appears in the key only when nothing has been added before it, so "+44 1234 567890" and "44 1234 567890" stay distinct. That is deliberate, because I cannot be sure the two numbers are the same. Comparing websites without case can merge two URLs that differ only in path case. That is rare enough for a contact card that I accept it.

Here are two examples. Say an aggregate has phone rows "01234 567890" and "01234-567890". Today getPhones returns both. With the helper both keys are "01234567890", so the list is just ["01234 567890"]. Say an address row has a null FORMATTED_ADDRESS beside a second row " 10 High St ". Today the list is [null, " 10 High St "]. Afterwards it is ["10 High St"].

Callers can notice three things. Values are trimmed, repeats are gone, and null or blank entries no longer appear. The method signatures and the construction path through ContactHelper stay as they are. The file header comment says each list method collects one column per row into a new list, and that is no longer exact. I will reword it to mention the skipping.

A test should feed the helper a phone pair that differs only in punctuation and expect one entry. It should feed an email pair that differs only in case and expect the first spelling. It should check that null and whitespace-only values never appear, that two digitless phone strings with different text both survive, and that order follows first appearance.

@@ -2,7 +2,9 @@
  * Reads a picked contact through the ContactsContract provider. The pick intent returns a row from
  * the contacts table, and getContactId takes its id. Each list method then runs its own query on
  * the activity's content resolver for rows whose contact id matches, collecting one column per row
- * into a new list and closing the cursor. The passed cursor must already sit on the picked row,
+ * into a new list and closing the cursor. Values are trimmed, and blank values and repeats (which
+ * an aggregated contact can carry once per linked account) are skipped, keeping the first spelling.
+ * The passed cursor must already sit on the picked row,
  * because the id, the name and the phone flag are read from it directly.
  */
 package uk.fenvivel.qrreader;
@@ -15,6 +17,7 @@
 import android.provider.ContactsContract.Contacts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModernContactHelper extends ContactHelper {
 	
@@ -53,7 +56,7 @@
     			.query(CommonDataKinds.Phone.CONTENT_URI,null,
     				CommonDataKinds.Phone.CONTACT_ID+ " = ?",new String[] {contactId}, null);
     		while (phoneCursor.moveToNext()) {
-    			result.add(phoneCursor.getString(phoneCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER)));
+    			addDistinct(result, phoneCursor.getString(phoneCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER)), true);
     		}
     		phoneCursor.close();
     	}    	
@@ -66,7 +69,7 @@
 			.query(CommonDataKinds.Email.CONTENT_URI,null,
 			CommonDataKinds.Email.CONTACT_ID+ " = ?", new String[] {contactId}, null);	        							        						
 		while (emailCursor.moveToNext()) {
-			result.add(emailCursor.getString(emailCursor.getColumnIndex(CommonDataKinds.Email.DATA)));			
+			addDistinct(result, emailCursor.getString(emailCursor.getColumnIndex(CommonDataKinds.Email.DATA)), false);
 		}
 		emailCursor.close();
 		return result;
@@ -78,8 +81,8 @@
 			.query(CommonDataKinds.StructuredPostal.CONTENT_URI,null,
 			CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",new String[] {contactId},null);
 		while (addressCursor.moveToNext()) {
-			result.add(addressCursor.getString(addressCursor.getColumnIndex(
-					CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)));			
+			addDistinct(result, addressCursor.getString(addressCursor.getColumnIndex(
+					CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)), false);
 		}
 		addressCursor.close();
 		return result;
@@ -110,9 +113,54 @@
 		    );
 
 			while (websiteCursor.moveToNext()) {
-				result.add(websiteCursor.getString(websiteCursor.getColumnIndex(CommonDataKinds.Website.URL)));			
+				addDistinct(result, websiteCursor.getString(websiteCursor.getColumnIndex(CommonDataKinds.Website.URL)), false);
 			}
 			websiteCursor.close();
 		return result;
 	}
+	
+	/**
+	 * Adds the trimmed value to list unless it is null, blank, or already present under the same
+	 * comparison key. The first spelling seen is the one kept, so list order follows the cursor.
+	 */
+	private static void addDistinct(ArrayList<String> list, String value, boolean isPhone) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		String key = comparisonKey(trimmed, isPhone);
+		for (String existing : list) {
+			if (comparisonKey(existing, isPhone).equals(key)) {
+				return;
+			}
+		}
+		list.add(trimmed);
+	}
+	
+	/**
+	 * Phone numbers are compared on their digits and a leading plus only; anything else, and a
+	 * phone value without digits, is compared without regard to case.
+	 */
+	private static String comparisonKey(String value, boolean isPhone) {
+		if (isPhone) {
+			StringBuilder key = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (Character.isDigit(c)) {
+					key.append(c);
+					hasDigit = true;
+				} else if (c == '+' && key.length() == 0) {
+					key.append(c);
+				}
+			}
+			if (hasDigit) {
+				return key.toString();
+			}
+		}
+		return value.toLowerCase(Locale.US);
+	}
 }
